Scan failures are logged only as a bare number ("Bluetooth scan failure: 2"), so reading the log means looking up what each code means. The log should name the failure, keep the numeric code, and clearly flag codes the scanner does not recognise.

When the platform calls onScanFailed, the only trace in the log is "Bluetooth scan failure: " followed by the raw errorCode. The branches right below it already treat the codes very differently. SCAN_FAILED_ALREADY_STARTED restarts the scan. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED broadcasts a restart recommendation or a fatal stack error. Everything else may rebuild settings, cycle the adapter or recommend a restart. So the number is the key to which recovery path ran, but a reader has to know the ScanCallback constants by heart to tell. The simulated failure from forceScanError also shows up as just "2", the same as a real registration failure, so the log gives no hint of which branch it went into.

I want a readable name next to the number. The file already has a pattern for this in stateName, a small static switch that turns an adapter state into a label and returns "NOT_HANDLED-" plus the number for anything unknown. I follow that shape in a static scanErrorName next to it rather than building the text inline in the callback. That keeps onScanFailed about recovery, not formatting. The helper sits outside the anonymous callback, so it has to qualify the constants as ScanCallback.SCAN_FAILED_*.

I cover only the four codes that ScanCallback has always defined: ALREADY_STARTED, APPLICATION_REGISTRATION_FAILED, INTERNAL_ERROR and FEATURE_UNSUPPORTED. Newer platform codes such as out-of-hardware-resources or scanning-too-frequently are probably not available as constants at every compile level this project builds against. Those fall through to the default and log as, for example, "NOT_HANDLED-5", so they are still visible and clearly marked as unrecognised. The numeric code stays in the message, so anyone searching logs for the old form "Bluetooth scan failure: 2" still finds it. No broadcast, extra or recovery decision changes; only the log text does.

For example, errorCode 2 logs "Bluetooth scan failure: 2" today and "Bluetooth scan failure: 2 (APPLICATION_REGISTRATION_FAILED)" afterwards. A code of 6 logs "Bluetooth scan failure: 6 (NOT_HANDLED-6)". A test should check each of the four known codes against its name and one unknown value against the "NOT_HANDLED-" form.

@@ -170,7 +170,7 @@
 			@Override
 			public void onScanFailed(int errorCode) {
 				super.onScanFailed(errorCode);
-				Logger.log("[ ERROR ]", "Bluetooth scan failure: " + errorCode);
+				Logger.log("[ ERROR ]", "Bluetooth scan failure: " + errorCode + " (" + scanErrorName(errorCode) + ")");
 				// ALREADY_STARTED is answered with a stop followed by a fresh start.
 				if(errorCode == SCAN_FAILED_ALREADY_STARTED) {
 					restartScan();
@@ -446,6 +446,25 @@
 		}
 	}
 
+	/**
+	 * Names the ScanCallback failure codes; unknown codes are returned with their number
+	 * appended, e.g. NOT_HANDLED-6.
+	 */
+	private static String scanErrorName(int errorCode) {
+		switch (errorCode) {
+		case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+			return "ALREADY_STARTED";
+		case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+			return "APPLICATION_REGISTRATION_FAILED";
+		case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+			return "FEATURE_UNSUPPORTED";
+		default:
+			return "NOT_HANDLED-" + errorCode;
+		}
+	}
+
 	@Override
 	public void removeListener(ScanResultListener listener) {
 		listeners.remove(listener);
